Snoozing notifications in the list always means going through the length picker, even when the same length is wanted several times in a row. Let a long press on the snooze button snooze the checked notifications with the length chosen last, for as long as the app process lives. Until a length has been chosen, or with nothing checked, a long press should do what a normal tap does. Normal taps stay as they are.

Today the snooze button has one behaviour: its click listener calls showSnoozeDialog. The chosen length comes back to onDialogResult, where a result with picker 2643 and an item id other than -1 goes straight into execAction as the number of minutes. Nothing reuses that number afterwards, so someone who snoozes one batch for 30 minutes and then wants the same for another batch has to pick 30 again. The need is simply to remember the value at the point where it is already known and to offer a shorter way to reuse it.

I want the length in a static field beside items. MainActivity creates this screen with new NotificationListFragment(), so an instance field would probably be forgotten each time the user leaves the list and returns. Writing it to preferences would outlive the process, but that adds a stored setting for what is only a convenience, so I leave it out. The starting value is -1, because onDialogResult already treats an item id of -1 as no choice, and that value can therefore never be recorded by mistake from a normal result.

For the gesture I choose a long press on the existing button. A tap that silently reused the last length would take the picker away from people who want a different one, and a separate button would need layout and text resources. The long-press listener returns true, so the press is consumed and the ordinary click does not follow it and open the picker on top of the snooze. The gesture has no visible hint, which I accept since the tap still covers every case.

The new method, snoozeAgain, has two situations in which it cannot repeat anything: no length remembered yet, and no row checked. Both go to showSnoozeDialog, which already begins by checking countChecked and showing the notification_listNoItemsSelected message when the count is below 1. That keeps the snooze button's empty-selection message in one place. Otherwise it calls execAction with 2643 and the remembered minutes, the same action and the same kind of value that the dialog result passes. I record the length before calling execAction, so the choice is kept even if that call declines to start, for instance because another action is probably still running.

As an example, a dialog result with picker 2643 and item id 30 calls execAction(2643, 30) both now and afterwards, but afterwards lastSnoozeMinutes is also 30. With two other rows checked, a long press then calls execAction(2643, 30) directly, where at present holding the button can only lead to the picker. A long press before any choice finds -1 and takes the picker route. A test should pin down those two cases, that a long press with nothing checked only shows the message, that a 2645 result leaves the remembered length alone, and that a plain tap still opens the picker after a length is remembered.

@@ -65,6 +65,11 @@
      * whoever reads it sees a complete list.
      */
     private static List<NotificationItem> items = new ArrayList<>();
+    /**
+     * The snooze length last chosen in the dialog, or -1 when none was chosen yet. Static, so it
+     * is still known when the user leaves the list and a new instance is created later.
+     */
+    private static int lastSnoozeMinutes = -1;
 
     /**
      * Holds the last action task, so execAction can refuse to start a second one while it runs.
@@ -212,11 +217,25 @@
         long itemId = results.getLong("Tech149ListPicker_itemId", -1);
 
         if (pickerId == 2643 && itemId != -1) {
-            execAction(pickerId, (int) itemId);
+            // Kept so that a long press on the snooze button can use the same length again.
+            lastSnoozeMinutes = (int) itemId;
+            execAction(pickerId, lastSnoozeMinutes);
 
         } else if (pickerId == 2645) {
             loadNotifications();
         }
+    }
+
+    /**
+     * Snoozes the checked notifications with the length chosen last, without asking again. When no
+     * length is known yet or nothing is checked, it does the same as a normal tap on the button.
+     */
+    private void snoozeAgain() {
+        if (lastSnoozeMinutes == -1 || adapter.countChecked() < 1) {
+            showSnoozeDialog();
+            return;
+        }
+        execAction(2643, lastSnoozeMinutes);
     }
 
     private void showSnoozeDialog() {
@@ -358,6 +377,14 @@
             @Override
             public void onClick(View view) {
                 showSnoozeDialog();
+            }
+        });
+        snoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                snoozeAgain();
+                // Consumed, so the normal click does not follow and open the dialog as well.
+                return true;
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
